The three hand-assigned profile tags (they/them, event winner, veteran) are spelled out separately in the name lookup, in the tab-completion list and in the logic that keeps them when a player's tags are rebuilt. A fourth such tag would need all three touched, and missing one would silently wipe it on the player's next join. A rebuild also rewrites profiles.yml once to clear and once more for every tag, and removing a tag from an online player writes it again. The set should be declared once, and each tag operation should write the file once.

Today the hand-assigned tags live in three separate places. `getFromString` is a chain of `equalsIgnoreCase` checks against the literals "theythem", "eventwinner" and "veteran". `getAddableToString` builds an `Arrays.asList` of the same three `ProfileTag` constants' `name` fields. `update` checks `old.contains` for each of the three in turn before it calls `clear(p)`. Nothing ties these together. If someone adds a fourth hand-assignable tag to the command lookup but forgets `update`, staff can grant it, and it is wiped the next time that player joins and `Tag.update(player)` runs.

The write path is the other weakness. `update` calls `clear(p)`, which sets the player's key to null and calls `save()`. It then runs `list.forEach(tag -> add(p, tag))`, and every `add` re-reads the tag list through `getTagList`, appends one name and calls `save()` again. `remove` writes the shortened list into the YAML, calls `update(online)` for an online player, and then calls `save()` once more. `Utils.saveFile` probably writes the whole of profiles.yml each time, so this is a full file write per tag. It also leaves a gap where the file on disk holds a cleared or partly rebuilt entry for that player.

To fix the duplication, I want one private `List<ProfileTag>` called `ASSIGNABLE` that holds THEYTHEM, EVENTWINNER and VETERAN in that order, and every place that cares about hand-assigned tags should derive from it. `getFromString` loops over it and returns the first constant whose enum name matches the input ignoring case. `ProfileTag` is probably an enum, since `getTagList` already uses `ProfileTag.valueOf`, so `tag.name()` gives "THEYTHEM" and the other constant names. That matches the old literals case-insensitively, and every input that resolved before resolves to the same constant now. I keep the call as `input.equalsIgnoreCase(...)` so the receiver is still the input, as before. `getAddableToString` builds its list of `name` fields from the same source, in the same order. `update` keeps whichever of the listed tags the player already had, iterating in list order, which is the same THEYTHEM, EVENTWINNER, VETERAN order the three `if` lines produce now.

I build `ASSIGNABLE` with `List.of`. The project already uses `List.of` in its tests, so the Java level allows it. `Arrays` then has no remaining use, and its import goes. `getAddableToString` now returns a plain `ArrayList` rather than the fixed-size `Arrays.asList` view. The admin command only passes it on for completion, and a resizable list accepts everything the fixed-size one did.

For writing, I add a private `store(OfflinePlayer, List<ProfileTag>)`. It turns the tags into their `name` strings, as `remove` already does so that `getStringList` can read them back, and sets them under the player's UUID without saving. `update` computes its full list, calls `store` once and `save` once. `remove` calls `store` with the shortened list. For an online player it then hands over to `update`, which saves. For an offline player it saves directly. Either way, one write.

I considered keeping `update` on top of `clear` and `add` and only suppressing the intermediate saves with a flag. That would keep the per-tag `getTagList` re-reads and thread a boolean through public methods that other code calls. Building the list in memory and storing it whole is simpler. It is also what `remove` already half does.

The stored result has to match what the old sequence leaves behind. After `clear`, the key is absent. Each `add` then skips a tag only if `getTagList` already contains it, and the rebuilt list never holds duplicates, so the final stored list is exactly `list` in insertion order. When `list` is empty, no `add` runs and the key stays absent. To keep that, `store` sets null rather than an empty list when there are no tags. The same rule applies to `remove`. Removing an offline player's last tag used to leave an empty list under their UUID and now removes the key. `getStringList` reads both as empty, so `getTagList` returns the same thing, and only the raw YAML looks different.

Take an online player with THEYTHEM and VETERAN stored who has donor permission and is still new. Today `update` saves once in `clear`, then four times for THEYTHEM, VETERAN, DONOR and NEW: five writes, ending with those four names. With the new lines, the same four names end up stored in the same order after one write. If staff then remove VETERAN from that player, today the YAML briefly holds THEYTHEM, DONOR and NEW. `update` then saves once to clear and three more times to add, and `remove` saves a fifth time. With the new lines, `store` writes the three tags into memory and `update` rebuilds them to the same THEYTHEM, DONOR, NEW and saves once.

There are a few edge cases. Unknown names in the stored list are already dropped by `getTagList`, which prints a stack trace for each. `update` and `remove` build from that cleaned list, so they still drop them when they write. `add` is untouched and still appends to the raw `getStringList` result, so a lone add keeps unknown names as it does today. `clear` is untouched and stays public, though `update` no longer calls it. `getFromString` on a role tag name such as "admin" still returns null, because only the listed tags are searched.

Some comments become false and need mending. The one on `update`'s last line counts writes for each `add` after the one in `clear`, and that no longer holds. The one before the old block says the tags are read "before clear wipes them", and the wipe is gone. The remark on `remove` about update rereading the stored tags still holds but should mention that update now does the saving. The `getFromString` comment says "the three hand-assigned tags", and it should refer to the list instead. The class header still describes `update` and each change being written back through `save`, which remains true.

A test should pin down several things. `update` on a player with mixed stored tags leaves exactly the kept hand-assigned tags followed by the earned role tags, in the same order as before. The existing expectation of DONOR then NEW for a new donor has to hold. After `update` for a player who earns nothing and has no hand-assigned tags, the key should be absent. `getFromString` should map "TheyThem", "EVENTWINNER" and "veteran" to their constants and "admin" to null. `getAddableToString` should return the three names in order. A save counter around `Utils.saveFile`, if the test setup allows one, would show one write per `update` and per `remove`.

Nothing outside this class needs to change. The public methods keep their signatures, and callers get the same lists and lookups they get now.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.OfflinePlayer;
@@ -25,6 +24,10 @@
     private final File dataFolder = BelmeLin.getPlugin(BelmeLin.class).getDataFolder();
     private static File tagFile;
     public static YamlConfiguration yml;
+
+    // Tags that staff hand out themselves. update keeps these as they are and rebuilds everything
+    // else from permissions, so a new hand-assigned tag only needs to be listed here.
+    private static final List<ProfileTag> ASSIGNABLE = List.of(ProfileTag.THEYTHEM, ProfileTag.EVENTWINNER, ProfileTag.VETERAN);
 
     public Tag() {
         tagFile = new File(dataFolder, "profiles.yml");
@@ -44,20 +47,18 @@
     }
 
     // REMOVE a tag from a player.
-    public static void remove(OfflinePlayer p, ProfileTag tag) { // i don't know a simpler way to do this!
+    public static void remove(OfflinePlayer p, ProfileTag tag) {
         List<ProfileTag> list = getTagList(p);
         list.remove(tag);
-        // stored as names so getStringList can read them back
-        List<String> names = new ArrayList<>();
-        list.forEach(t -> names.add(t.name));
-        yml.set(p.getUniqueId().toString(), names);
-        // The YAML is changed first because update rereads the stored tags; offline players keep
-        // the list as written.
+        // The YAML is changed first because update rereads the stored tags and then writes the
+        // file itself; offline players keep the list as written.
+        store(p, list);
         Player online = p.getPlayer();
         if (online != null) {
             update(online);
+        } else {
+            save();
         }
-        save();
     }
 
     // CLEARS stored profile data for a player
@@ -68,30 +69,32 @@
 
     // gets a profile tag from a String (will return null if the string is invalid)
     public static ProfileTag getFromString(String input) {
-        // Ignores case and knows only the three hand-assigned tags, so role tags such as ADMIN
-        // give null.
-        if (input.equalsIgnoreCase("theythem")) { return ProfileTag.THEYTHEM; } else
-        if (input.equalsIgnoreCase("eventwinner")) { return ProfileTag.EVENTWINNER; } else
-        if (input.equalsIgnoreCase("veteran")) { return ProfileTag.VETERAN; } else { return null; }
+        // Ignores case and knows only the hand-assigned tags in ASSIGNABLE, so role tags such as
+        // ADMIN give null.
+        for (ProfileTag tag : ASSIGNABLE) {
+            if (input.equalsIgnoreCase(tag.name())) return tag;
+        }
+        return null;
     }
 
     public static List<String> getAddableToString() {
-        return Arrays.asList(ProfileTag.THEYTHEM.name, ProfileTag.EVENTWINNER.name, ProfileTag.VETERAN.name);
+        List<String> names = new ArrayList<>();
+        ASSIGNABLE.forEach(tag -> names.add(tag.name));
+        return names;
     }
 
     // updates a player's list of tags
     public static void update(Player p) {
         List<ProfileTag> list = new ArrayList<>();
 
-        // Read before clear wipes them: only THEYTHEM, EVENTWINNER and VETERAN are kept, and every
-        // role tag must be earned again below.
+        // Only the hand-assigned tags are kept, in their listed order, and every role tag must be
+        // earned again below.
         List<ProfileTag> old = getTagList(p);
-        if (old.contains(ProfileTag.THEYTHEM)) list.add(ProfileTag.THEYTHEM);
-        if (old.contains(ProfileTag.EVENTWINNER)) list.add(ProfileTag.EVENTWINNER);
-        if (old.contains(ProfileTag.VETERAN)) list.add(ProfileTag.VETERAN);
+        for (ProfileTag tag : ASSIGNABLE) {
+            if (old.contains(tag)) list.add(tag);
+        }
 
         // order is important
-        clear(p);
         if (Permissions.isGameMod(p) && !Permissions.isShadowMod(p)) { list.add(ProfileTag.GAMEMOD); }
         if (Permissions.isChatMod(p)) { list.add(ProfileTag.CHATMOD); }
         if (Permissions.isDonor(p)) { list.add(ProfileTag.DONOR); }
@@ -99,8 +102,10 @@
         if (Permissions.isAdmin(p) && !Permissions.isGameMod(p) && !Permissions.isDeveloper(p) && !Permissions.isShadowMod(p)) { list.add(ProfileTag.ADMIN); }
         if (TimeUtils.playerIsNew(p)) { list.add(ProfileTag.NEW); }
 
-        // Each add saves, so three tags mean three more writes after the one in clear.
-        list.forEach(tag -> add(p, tag));
+        // The whole list replaces the stored one in a single write; an empty list leaves no entry,
+        // as clear would.
+        store(p, list);
+        save();
     }
 
     // returns a player's profile tags
@@ -126,6 +131,14 @@
         return list;
     }
 
+    // Puts a player's tags into the YAML as names, so getStringList can read them back, without
+    // writing the file. An empty list removes the player's entry.
+    private static void store(OfflinePlayer p, List<ProfileTag> tags) {
+        List<String> names = new ArrayList<>();
+        tags.forEach(t -> names.add(t.name));
+        yml.set(p.getUniqueId().toString(), names.isEmpty() ? null : names);
+    }
+
     private static void save() {
         Utils.saveFile(yml, tagFile);
     }
